Several tests in the database helper test class claim more than they check. The survey test says only sno 23 changes, yet it only counts surveyed rows, so a wrong row being marked would still pass. The household test never checks that sno 21 itself is among the three surveyed rows. The search test says the single search gives the first match but never compares it with the list search. The replace test never checks the table size, and the status test never checks other rows. The assertions should prove what the comments state.

These tests are the only place where the data calls of the search screen's database are pinned down, so a test that passes for the wrong reason leaves that behaviour unguarded. Reading each one against its own comment, I find several where the assertion is weaker than the sentence above it.

In surveyUpdatesOneVoterBySno the comment says that only sno 23 changes and that exactly one row then has survey_done '1'. The check is a bare count: executeQuery for survey_done = '1' must give size 1. If updatevoterinfo ever wrote survey_done to the wrong row, for instance by matching on id instead of sno, the count would still be 1. The mobile, cast, study and dead checks read back sno 23, but they say nothing about the survey flag. I want to keep the count and also assert that the single surveyed row has getSno() equal to "23".

surveyUpdatesTheWholeHousehold asserts three surveyed rows, each with house "45" and study "Teacher", and that row id 5 keeps "Govt. School Amlidih". Its comment says the update stays inside the household of sno 21, but nothing checks that sno 21 is one of the three. A family update that marked three other rows and skipped the head would pass. I plan to note, inside the existing loop, whether a row with sno "21" appears, and assert that it does. I also want to assert that row id 5 is not marked surveyed. The study check covers only one column, and a query for id '5' with survey_done '1' that comes back empty states the boundary directly. I prefer this to comparing house numbers, because the old house value of id 5 is not stated anywhere in the test, while the empty query needs no assumed data.

searchQueriesGiveFirstMatchAllMatchesOrNone says that part 12 holds four rows and that the single-row search returns sno 21. It then calls executesearchQueryArray again only for its size. The test name speaks of the first match, so the real claim is that executesearchQuery returns the first row of the same query executesearchQueryArray returns. Today the two results are never compared, so the single search could return any of the four rows as long as it is sno 21 in this data. I will keep the array result in a local, assert its size is 4, and assert that element 0 has sno "21". That ties the two calls to the same order.

addVoterInfoInsertsThenReplacesById relies on the id 7 query returning one row. That does show there is no duplicate id 7. It does not show that the first call inserted and the second replaced without side effects on the table as a whole. I will take the full row count from executeQuery("select * from voter") before the first add and assert, after the second, that it is exactly one more. The test name says the first add inserts, so id 7 is probably not in the bundled data. If it were, the existing name would already be wrong.

statusUpdateSetsSurveyDone only checks that sno 21 now has survey_done '2'. An update with a missing where clause would set every row to '2' and still pass. I will query all rows with survey_done '2' and assert there is exactly one and that its sno is "21". The existing sno-and-status query stays as it is.

Two examples show the difference. Suppose the family update marked rows with sno 22, 23 and 24 and left 21 alone, each with house 45 and Teacher. Today the test passes, because the size is 3 and the loop checks only house and study. With the new flag it fails on the missing "21". Suppose updateVoterInfoStatus("21", 2) updated every row. The current assertion, sno 21 with status '2', still gives size 1. The new query on survey_done '2' alone would return four or more rows and fail on size 1.

I keep to getters the test already calls (getSno, getMobile, getStudy, getHouse_no and the rest) and to the existing helper calls, so no new import is needed. ArrayList and VoterInfo are already used. I do not add a check on age formatting for decimal values in the row test. The whole-years rule for a value like "30.0" is suggested by the test name but not stated by any assertion, and guessing at rounding would be a new claim rather than a sharpening.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow which rows may satisfy them. Each test still starts a fresh activity in start(), so the counts taken before an add are not disturbed by other tests. The comments change where they describe what is shown. The replace test now names the table growing by one, and the search test now says the single result is the array's first row.

The result is that each test fails when the behaviour its comment describes breaks. The tests make no new assumptions about the bundled data beyond the counts and snos they already use.

@@ -52,7 +52,8 @@
     @Test
     public void addVoterInfoInsertsThenReplacesById() {
         // The second add with id 7 must overwrite the first rather than add a row, as the size of
-        // 1 and the new name and age "31.0" show.
+        // 1, the table growing by exactly one row overall, and the new name and age "31.0" show.
+        int before = db.executeQuery("select * from voter").size();
         assertTrue(add("7", "नया मतदाता", "30.0"));
         assertEquals("नया मतदाता", db.executesearchQuery("voter", "id", "7").getVname());
         assertTrue(add("7", "बदला मतदाता", "31.0"));
@@ -60,15 +61,19 @@
         assertEquals(1, rows.size());
         assertEquals("बदला मतदाता", rows.get(0).getVname());
         assertEquals("31.0", rows.get(0).getAge());
+        assertEquals(before + 1, db.executeQuery("select * from voter").size());
     }
 
     @Test
     public void searchQueriesGiveFirstMatchAllMatchesOrNone() {
-        // Part 12 holds four rows, and the single-row search returns the one with sno 21; a part
-        // with no rows gives null from the single search but an empty list from the array search.
+        // Part 12 holds four rows, and the single-row search returns the one with sno 21, which is
+        // also the first row of the array search; a part with no rows gives null from the single
+        // search but an empty list from the array search.
         assertEquals("21", db.executesearchQuery("voter", "part_no", "12").getSno());
         assertNull(db.executesearchQuery("voter", "part_no", "99"));
-        assertEquals(4, db.executesearchQueryArray("voter", "part_no", "12").size());
+        ArrayList<VoterInfo> part = db.executesearchQueryArray("voter", "part_no", "12");
+        assertEquals(4, part.size());
+        assertEquals("21", part.get(0).getSno());
         assertTrue(db.executesearchQueryArray("voter", "part_no", "99").isEmpty());
     }
 
@@ -82,29 +87,41 @@
         assertEquals("OBC", ajay.getCast());
         assertEquals("Farmer", ajay.getStudy());
         assertEquals("1", ajay.getDead());
-        assertEquals(1, db.executeQuery("select * from voter where survey_done = '1'").size());
+        ArrayList<VoterInfo> done = db.executeQuery("select * from voter where survey_done = '1'");
+        assertEquals(1, done.size());
+        assertEquals("23", done.get(0).getSno());
         assertEquals("9977001122", db.executesearchQuery("voter", "sno", "21").getMobile());
     }
 
     @Test
     public void surveyUpdatesTheWholeHousehold() {
-        // Three rows end up surveyed, each with house 45 and study Teacher, while row id 5 keeps
-        // its old study, so the family update stays inside the household of sno 21.
+        // Three rows end up surveyed, sno 21 among them, each with house 45 and study Teacher,
+        // while row id 5 keeps its old study and stays unsurveyed, so the family update stays
+        // inside the household of sno 21.
         assertTrue(db.updatevoterinfoforfamily("21", "9000000002", "GEN", 0, 3, 0, 0, "Teacher", "12", "45", "2"));
         ArrayList<VoterInfo> done = db.executeQuery("select * from voter where survey_done = '1'");
         assertEquals(3, done.size());
+        boolean headSurveyed = false;
         for (VoterInfo voter : done) {
             assertEquals("45", voter.getHouse_no());
             assertEquals("Teacher", voter.getStudy());
+            if ("21".equals(voter.getSno())) {
+                headSurveyed = true;
+            }
         }
+        assertTrue(headSurveyed);
         assertEquals("Govt. School Amlidih", db.executesearchQuery("voter", "id", "5").getStudy());
+        assertTrue(db.executeQuery("select * from voter where id = '5' and survey_done = '1'").isEmpty());
     }
 
     @Test
     public void statusUpdateSetsSurveyDone() {
-        // The int status lands in survey_done, here as '2'.
+        // The int status lands in survey_done, here as '2', and only on the row with sno 21.
         assertTrue(db.updateVoterInfoStatus("21", 2));
         assertEquals(1, db.executeQuery("select * from voter where sno = '21' and survey_done = '2'").size());
+        ArrayList<VoterInfo> marked = db.executeQuery("select * from voter where survey_done = '2'");
+        assertEquals(1, marked.size());
+        assertEquals("21", marked.get(0).getSno());
     }
 
     @Test
